While a password reset request is running, the progress dialog can't be cancelled. If the user switches to another app during the wait, the result is dropped, so they come back to a dialog that never closes and blocks the screen.

Users should be able to stop waiting, from the dialog or with Back, and stay on the form. Tell them the email may still arrive, since the request itself is not withdrawn. A result that comes in after they stop must not affect the screen or a newer request. Someone who leaves mid-wait and returns should still get the outcome.

The wait on this screen has only one exit today. sendPasswordResetEmail shows the dialog and attaches handlePasswordResetResult as a completion listener, and that handler hides the dialog again. Because the dialog is built with setCancelable(false), neither Back nor a tap beside it helps. Everything depends on the callback arriving.

The callback does not always arrive. The listener is registered with the activity as its scope, and the comment beside it says plainly that the callback is dropped when the activity stops. Stopping is ordinary here: someone asks for a reset link and goes straight to their mail app to look for it. The activity stops, the listener goes away, and nothing attaches it again. The dialog belongs to the same activity instance, so it is still up when they return.

There are two gaps, then, and they belong together. A user who is tired of waiting has no way to say so, and a user who leaves and returns is waiting for something that can no longer happen. A button alone would let the second user escape, but would also make them give up on a result that may already be there. I want the wait to be something the user can end, and something that otherwise ends by itself.

For the exit I let the dialog be cancelled in the normal Android way. Back triggers the cancel listener, and a negative button labelled "Stop waiting" calls dialog.cancel(), so both routes reach handleWaitStopped and there is only one place where a wait is abandoned. I keep touches outside the dialog inert with setCanceledOnTouchOutside(false), because a stray tap shouldn't count as a decision. Simply switching setCancelable to true would be shorter, but it would hide the dialog while the old listener stayed live, and a late success could then close the screen under someone who is typing a different address.

Stopping the wait can't stop the request. The Task returned by auth.sendPasswordResetEmail offers no cancel method, and the server may have acted already. The wording has to be honest about that, so the toast says "Stopped waiting. The reset link may still arrive by email." I avoid the word cancelled in what the user reads, since it would suggest that no mail is coming.

What the screen needs to remember is which request it is waiting for. I keep the Task itself in awaitedReset, with null meaning that nobody is waiting. A boolean would be enough for a single request but fails with two: stop the first, send a second, and the flag is true again when the first one answers. Comparing the captured reset with awaitedReset settles that without a counter, and the same field is what I need for attaching the listener again.

Take a user who types a@example.com, gives up, and then sends b@example.com. Under the present lines that sequence can't occur, because the dialog for a@example.com holds the screen until its callback runs. Under the new lines, stopping sets awaitedReset to null, and the second send sets it to the task for b@example.com. If the first task finishes now, its lambda finds that reset is not awaitedReset and does nothing, so the dialog for the second request stays up. When the second finishes, the comparison holds and handlePasswordResetResult runs for it.

Now take a user who sends a@example.com, switches to the mail app, and comes back after the request has succeeded. At present the listener is gone, "Sending reset link..." is still showing, and no later event removes it. With onStart attaching a listener to awaitedReset again, the finished task delivers its result to the new listener, the dialog goes away and the screen closes with its confirmation. If the request failed meanwhile, the same path shows the error and leaves the form open for a retry. If it is still running, the wait just continues.

I considered dropping the activity argument so that the listener survives a stop. That would be fewer lines, but the callback could then run against an activity that has since been destroyed, and the request would hold a reference to the screen for as long as it ran. Keeping the scope and renewing the listener in onStart preserves that protection. Registering again is safe even if an earlier listener were still attached, because the first one to run clears awaitedReset and the other then fails the comparison.

The first onStart follows onCreate with awaitedReset still null, so opening the screen attaches nothing. LoginActivity opens this screen with a plain intent, and nothing about that needs to change. If the activity is recreated, for example by a rotation, the new instance starts with no awaited request. I don't carry the task over to a new instance; that would be a separate piece of work, and the new form is at least usable.

There is one narrow ordering to consider. The cancel listener is delivered through a message, so a result already queued on the main thread could be handled between the tap and handleWaitStopped. In that case the result wins and awaitedReset is already null, so handleWaitStopped returns before its toast. Without that check the user could be told that the link was sent and then that we had stopped waiting for it. A dismissal by the result handler does not go through the cancel listener, so a normal finish shows no stop message either.

The comments have to follow the behaviour. The header describes a dialog that cannot be cancelled, which would no longer be true, and the remark about the scoped listener has to say what makes up for the dropped callback. The description of handlePasswordResetResult also gains the point that it runs only for the request still being waited for, since that is what lets it hide the dialog without checking whose dialog it is.

A test should use a task it can complete by hand. It should pin that both Back and the button leave the form open with the stop message, that completing the abandoned task afterwards neither closes the screen nor hides a second request's dialog, and that stopping and restarting the activity around a completion still delivers the outcome exactly once. A failure delivered on return is worth its own case, as is a tap outside the dialog, which must leave the wait running.

@@ -1,12 +1,15 @@
 /*
  * Lets a user request a password reset email through Firebase Authentication. A click on the send
  * button trims the typed address and validates it, then starts the request while a progress dialog
- * that cannot be cancelled blocks input. handlePasswordResetResult hides the dialog, then either
- * closes the screen with a confirmation toast or keeps it open and shows the error.
+ * blocks input. The user can stop waiting from that dialog, and a wait that is still running when
+ * the user leaves the screen picks up its result on return. handlePasswordResetResult hides the
+ * dialog, then either closes the screen with a confirmation toast or keeps it open and shows the
+ * error.
  */
 package com.norrotec.rplayer.features.auth;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Patterns;
 import android.view.View;
@@ -34,6 +37,11 @@
 	 * arrive after onCreate returns, so the order holds.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * The request the dialog is waiting for, or null when nobody is waiting. The result of any
+	 * other request is ignored.
+	 */
+	private Task<Void> awaitedReset;
 
 	@Override
 	public void onCreate(Bundle _savedInstanceState) {
@@ -44,7 +52,25 @@
 		setupListeners();
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage("Sending reset link...");
-		progressDialog.setCancelable(false);
+		// Back and the button both lead to handleWaitStopped; a stray tap beside the dialog does
+		// nothing.
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(this::handleWaitStopped);
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Stop waiting",
+				(dialog, which) -> dialog.cancel());
+	}
+
+	/**
+	 * Listens again for a request that was still awaited when the activity stopped, because the
+	 * earlier listener was dropped at that point. A request that finished in the meantime
+	 * delivers its result right away.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (awaitedReset != null) {
+			awaitResult(awaitedReset);
+		}
 	}
 
 	private void initializeViews() {
@@ -95,14 +121,40 @@
 
 	private void sendPasswordResetEmail(String email) {
 		showProgress(true);
-		// Passing the activity scopes the listener to its lifecycle, so the callback is dropped
-		// when the activity stops.
-		auth.sendPasswordResetEmail(email)
-				.addOnCompleteListener(this, this::handlePasswordResetResult);
+		awaitResult(auth.sendPasswordResetEmail(email));
 	}
 
 	/**
-	 * Hides the dialog before either branch. A failure keeps the screen open so the user can
+	 * Makes the given request the awaited one and handles its result, unless the user has stopped
+	 * waiting or has started another request by the time it finishes.
+	 */
+	private void awaitResult(Task<Void> reset) {
+		awaitedReset = reset;
+		// Passing the activity scopes the listener to its lifecycle, so the callback is dropped
+		// when the activity stops. onStart attaches a new one if the wait is still on.
+		reset.addOnCompleteListener(this, task -> {
+			if (reset == awaitedReset) {
+				awaitedReset = null;
+				handlePasswordResetResult(task);
+			}
+		});
+	}
+
+	/**
+	 * Ends the wait but not the request, which cannot be withdrawn, so the message says that the
+	 * email may still come. Does nothing if the result was handled just before the cancel arrived.
+	 */
+	private void handleWaitStopped(DialogInterface dialog) {
+		if (awaitedReset == null) {
+			return;
+		}
+		awaitedReset = null;
+		Toast.makeText(ForgotPasswordActivity.this, "Stopped waiting. The reset link may still arrive by email.", Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Runs only for the request still being waited for, so the dialog it hides is that request's
+	 * own. Hides the dialog before either branch. A failure keeps the screen open so the user can
 	 * retry, and shows the exception's message when one exists, otherwise the generic text.
 	 */
 	private void handlePasswordResetResult(Task<Void> task) {
